The reset-flow test picks the logout notice as the first dialog ever shown. The welcome dialog is shown at start too, so depending on display order it may check and dismiss the wrong dialog. It also never confirms that an empty recovery request shows no "mail sent" state.

At the point where the test looks for the logout notice, two dialogs have been shown: the welcome dialog, which was just accepted through `dlg_bienvenido_aceptar`, and the forced-logout notice. `ShadowDialog.getShownDialogs().get(0)` returns whichever was shown first, and the test does not control that order. If the welcome dialog opens first, `get(0)` is the accepted welcome dialog. Then `isShowing()` is probably false and the test fails even though the notice is up. If accepting does not close it, the test asserts on it and dismisses it while the real notice stays open over the rest of the flow. In both cases the assertion does not test what its comment says.

Switching to the latest dialog would only reverse the order assumption, so I don't do that. Instead I look through every shown dialog and take the one that is still showing. I require exactly one, and I require that it does not contain the welcome dialog's accept button. That identifies the notice whatever the order. It also catches a welcome dialog that wrongly stays open after acceptance, because then two dialogs would still be open. The following `logoutNotice.dismiss()` then closes the right dialog. The existing assertion that `VerificarForzarLogout` reads "0" stays as it is.

Take welcome shown first, then the notice. Today, `get(0)` is the welcome dialog and `isShowing()` is false after acceptance, so the test fails. With the loop, only the notice is showing, so it is chosen and passes the accept-button check. Take the notice shown first. Today this passes by luck. With the loop it passes for the right reason.

The second gap is in the reset part. The first tap on `btnRecu_Contra` with an empty field is checked only for the dialog asking for an e-mail. Nothing stops that empty request from also moving the screen to the "mail sent" layout. A bug like that would go unnoticed, because the test later waits for `lyt_correo_enviado_user` anyway. So right after the prompt check I assert that `lyt_correo_enviado_user` is not shown. The later wait then proves that the layout appears only after the typed address is sent. Everything used is already imported: `assertFalse`, `Dialog`, `ShadowDialog` and `R`.

@@ -101,8 +101,17 @@
         tapInDialog(R.id.dlg_bienvenido_aceptar);
         // Accepting the welcome dialog must save "OK" under PREF_KEY_L_BIENVENIDO.
         assertEquals("OK", PreferencesUtils.getSharedValue(screen, "PREF_KEY_L_BIENVENIDO"));
-        Dialog logoutNotice = ShadowDialog.getShownDialogs().get(0);
-        assertTrue(logoutNotice.isShowing());
+        // The welcome dialog was shown too, so the notice is the one shown dialog still open, not
+        // whichever dialog happened to be shown first.
+        Dialog logoutNotice = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                assertTrue("more than one dialog is still open", logoutNotice == null);
+                logoutNotice = shown;
+            }
+        }
+        assertTrue("the logout notice is not showing", logoutNotice != null);
+        assertTrue(logoutNotice.findViewById(R.id.dlg_bienvenido_aceptar) == null);
         // With the logout notice showing, the flag must now read "0".
         assertEquals("0", PreferencesUtils.getSharedValue(screen, "VerificarForzarLogout"));
         // Dismisses the notice before the screen is driven further.
@@ -119,6 +128,8 @@
         // asking for one.
         tap(screen, R.id.btnRecu_Contra);
         assertTrue(dialogText().contains(screen.getString(R.string.mp_login_ingrese_email)));
+        // The empty request must not reach the "mail sent" state.
+        assertFalse(screen.findViewById(R.id.lyt_correo_enviado_user).isShown());
         type(screen, R.id.reg_rec_pass, "lucia@correo.test");
         tap(screen, R.id.btnRecu_Contra);
         View mailSent = screen.findViewById(R.id.lyt_correo_enviado_user);
